The diagnostics pages for picture stalls, playback errors and crashes show only a bare list of entries. To learn which channel stalls most, which error code dominates or which version crashes, one has to scroll through every row with the remote and count by hand. Only the zap time page starts with a summary.

The other three pages should also open with a summary row: how many entries there are, how they break down, and which channels, codes, crash types or versions occur most often. That row takes the initial focus. Empty pages and the zap time page keep their present content.

The pages that list recorded events treat them unequally. `ZapZeitScreen` puts an average and a breakdown above its measurements, while the stall, error and crash pages hand `DiagnoseListe` nothing but one row per recorded event. Each of those rows answers what happened at one moment. Someone who opens a diagnostics page usually wants to know whether there is a pattern, and the rows do not answer that.

The cost is higher here than on a desktop, because the header comment says that every entry is a focusable row and the remote scrolls through the list. Counting how many of forty stalls belong to one channel means forty key presses and some mental bookkeeping. All the data for the answer is already in the entries: `kanal`, `nurBild`, `neuGeladen` and `stillstandMs` for stalls, `errorCode`, `isLive` and `channelName` for errors, `typ` and `versionsname` for crashes.

Take three stalls: channel A for 4000 ms with only the picture affected, channel B for 2000 ms with picture and sound affected and a reload, then channel A again for 6000 ms with picture and sound affected and a reload. Today the page shows three rows, with the 6,0 s stall of A at the top, and nothing else. With the summary, the first row is titled "3 Aussetzer · zusammen 12,0 s". Below that it reads "nur Bild: 1 · Bild und Ton: 2 · neu geladen: 2 · längster: 6,0 s", and on the next line "Am häufigsten: A (2), B (1)". The three rows follow as before.

The zap page builds its summary as the first element of its own row list, inside `buildList` and behind a check for an empty list. I could copy that pattern three times, but then every page would have to remember that the summary belongs at the front. I prefer to give `DiagnoseListe` an optional `zusammenfassung` parameter and let it place the row. Each page then states what its summary says, and the list decides where it goes.

The parameter comes last and defaults to null. The header comment also names pages for memory and for pressed keys, and these probably call `DiagnoseListe` with three positional arguments. They have nothing recorded to sum up, so they should compile and look exactly as they do now, and the default gives them that.

Focus needs care. `DiagnoseListe` obtains one requester from `rememberAnfangsFokus`, and exactly one row must receive it. If the summary were drawn separately, I would need a second condition to decide whether the summary or the first entry gets it. Joining the summary and the rows into one list, `alle`, avoids this: the placeholder is shown when `alle` is empty, and otherwise index 0 gets the requester. The existing comment about exactly one row stays true without a change.

This does move the initial focus on three pages, from the newest entry to the summary. I think that is right, because the page should open at its top with the overview in view, and the zap page already behaves this way. The newest entry is one key press further down. The header comment currently claims that the newest entry carries the initial focus, which was already inaccurate for zap times and becomes wrong for the other pages too, so it has to be reworded.

An empty log must not produce a row that says "0 Aussetzer". That would also push away the placeholder, since `alle` would no longer be empty. Each summary is therefore built through `takeIf { it.isNotEmpty() }?.let`, a form the zap code already uses for its groups. The same guard makes `maxOf` on the stall durations safe, because that function throws on an empty collection.

For the ranking I want one helper, `haeufigste`, since channels, error codes, crash types and versions all need the same thing: count equal names and put the largest group first. It names at most three groups and then only says how many more there are. With five different channels the line ends in "und 2 weitere". Without a limit, a log spread over many channels would turn the summary into a wall of text on a television screen.

Ties deserve a defined order. `eachCount` keeps the groups in the order in which it first meets them, and `sortedByDescending` is stable, so groups of equal size stay in that order. The logs hold the newest entry last, because the rows are drawn from a reversed view. I reverse the names before counting, so that among equally frequent groups the one seen most recently comes first. That is the more useful one to name when the limit cuts the list.

The names in the ranking must match those in the rows, or the reader cannot connect the two. An empty `kanal` or `channelName` therefore counts as "Unbekannt", as it does in the row titles, and a crash type is cut to the part after its last dot. Error codes go through a string template, just as the row title does, so the helper only ever handles strings. In the breakdown, a part with a count of zero is left out through the small helper `anteil`, in the spirit of the zap page, which omits a group without entries.

For crashes the title needs a singular, because "1 Abstürze" is wrong German, whereas "Aussetzer" and "Fehler" have the same form in both numbers. Two crashes of type `java.lang.IllegalStateException` in version 2.1 and one `java.io.IOException` in version 2.0 give two rankings: "Arten: IllegalStateException (2), IOException (1)" and "Versionen: 2.1 (2), 2.0 (1)". Today that takes a comparison across three separate rows.

The zap page should move to the new parameter as well, otherwise there would be two ways to put a summary on top. Its texts must not change. For 800 and 1200 ms fast and 2000 ms normal, the present code yields "Durchschnitt 1,3 s" with "schnell: 1,0 s · normal: 2,0 s · 3 Messungen", and the new code must yield the same, because it still averages, truncates to a Long and formats with `sekunden`. The averaging expression currently occurs three times, so I move it into a helper named `durchschnitt`. One call to `partition` can replace the two filters.

A Compose test should pin down the three stalls from above with their summary texts, and check that the summary row holds the focus when the page opens. Further cases worth covering are an empty log, which shows only the placeholder, a log with more than three channels, which ends in the count of the rest, and a tie between two channels. The zap example belongs there too, as proof that moving its summary leaves the texts alone. `ZapZeitScreen` and `CrashLogScreen` take their entries as parameters, so they are the easiest to test. The stall and error pages read from their diagnostics objects, so a test would probably have to record entries there first.

@@ -1,8 +1,9 @@
 /*
  * The diagnostics pages behind "Diagnose": each lists what its diagnostics object recorded (zap
  * times, picture stalls, playback errors, crashes), or what it reads right now (memory, the keys
- * pressed on this page). Every entry is a focusable row, so the remote scrolls through long lists;
- * the newest entry comes first and carries the initial focus.
+ * pressed on this page). Every entry is a focusable row, so the remote scrolls through long lists.
+ * A page of recorded entries opens with a summary row, which carries the initial focus; the
+ * entries follow below it, the newest first.
  */
 package de.mireria.iptvplayer.ui.screens
 
@@ -51,6 +52,29 @@
  */
 private fun sekunden(ms: Long): String = String.format(Locale.GERMANY, "%.1f s", ms / 1000.0)
 
+/** The mean zap time of [messungen], which must not be empty, as [sekunden] writes it. */
+private fun durchschnitt(messungen: List<ZapMessung>): String =
+    sekunden(messungen.map { it.zapMs }.average().toLong())
+
+/** How many groups [haeufigste] names before it only counts the remaining ones. */
+private const val MAX_GRUPPEN = 3
+
+/**
+ * Counts equal names and lists the most frequent first: "A (5), B (2)". From the fourth group on
+ * only their number is given, as in "A (5), B (2), C (1) und 2 weitere". The names come in the
+ * order of recording; among groups of equal size the one recorded most recently is named first.
+ */
+private fun haeufigste(namen: List<String>): String {
+    // eachCount keeps the order of first occurrence, and the sort is stable.
+    val gruppen = namen.asReversed().groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+    val genannt = gruppen.take(MAX_GRUPPEN).joinToString(", ") { (name, anzahl) -> "$name ($anzahl)" }
+    val rest = gruppen.size - MAX_GRUPPEN
+    return if (rest > 0) "$genannt und $rest weitere" else genannt
+}
+
+/** One part of a breakdown, such as "Live: 5", or null when nothing falls into it. */
+private fun anteil(name: String, anzahl: Int): String? = if (anzahl > 0) "$name: $anzahl" else null
+
 /** Eine Diagnose-Zeile: fokussierbar, damit die Fernbedienung durch lange Listen scrollt. */
 @Composable
 private fun DiagnoseZeile(titel: String, text: String, fokus: FocusRequester? = null) {
@@ -66,17 +90,26 @@
     }
 }
 
-/** Eine Seite aus Zeilen (Titel, Text), die erste mit dem Anfangsfokus; leer steht [leer] da. */
-@Composable
-private fun DiagnoseListe(titel: String, leer: String, zeilen: List<Pair<String, String>>) {
+/**
+ * Eine Seite aus Zeilen (Titel, Text), die erste mit dem Anfangsfokus; leer steht [leer] da.
+ * Gibt es eine [zusammenfassung], steht sie als erste Zeile über den [zeilen].
+ */
+@Composable
+private fun DiagnoseListe(
+    titel: String,
+    leer: String,
+    zeilen: List<Pair<String, String>>,
+    zusammenfassung: Pair<String, String>? = null,
+) {
+    val alle = listOfNotNull(zusammenfassung) + zeilen
     // Exactly one row gets this requester: the placeholder when the list is empty, otherwise the
     // first row.
     val fokus = rememberAnfangsFokus()
     EinstellungsSeite(titel) {
-        if (zeilen.isEmpty()) {
+        if (alle.isEmpty()) {
             DiagnoseZeile(leer, "", fokus)
         }
-        zeilen.forEachIndexed { i, (kopf, text) -> DiagnoseZeile(kopf, text, fokus.takeIf { i == 0 }) }
+        alle.forEachIndexed { i, (kopf, text) -> DiagnoseZeile(kopf, text, fokus.takeIf { i == 0 }) }
     }
 }
 
@@ -85,25 +118,20 @@
     // The summary row comes first, and only when measurements exist. For 800 and 1200 ms fast and
     // 2000 ms normal, it reads "Durchschnitt 1,3 s · schnell: 1,0 s · normal: 2,0 s · 3
     // Messungen". A group with no entries is left out.
-    val zeilen = buildList {
-        if (messungen.isNotEmpty()) {
-            val schnell = messungen.filter { it.fastZap }
-            val normal = messungen.filter { !it.fastZap }
-            add(
-                "Durchschnitt ${sekunden(messungen.map { it.zapMs }.average().toLong())}" to
-                    listOfNotNull(
-                        schnell.takeIf { it.isNotEmpty() }?.let { "schnell: ${sekunden(it.map { m -> m.zapMs }.average().toLong())}" },
-                        normal.takeIf { it.isNotEmpty() }?.let { "normal: ${sekunden(it.map { m -> m.zapMs }.average().toLong())}" },
-                        "${messungen.size} Messungen",
-                    ).joinToString(" · "),
-            )
-        }
-        // A reversed view of the list, so the entry added last is listed right under the summary.
-        messungen.asReversed().forEach {
-            add(sekunden(it.zapMs) to "${zeitpunkt(it.atMs)} · ${if (it.fastZap) "schnelles Umschalten" else "normales Umschalten"}")
-        }
-    }
-    DiagnoseListe("Umschaltzeit", "Noch nicht umgeschaltet", zeilen)
+    val zusammenfassung = messungen.takeIf { it.isNotEmpty() }?.let { alle ->
+        val (schnell, normal) = alle.partition { it.fastZap }
+        "Durchschnitt ${durchschnitt(alle)}" to
+            listOfNotNull(
+                schnell.takeIf { it.isNotEmpty() }?.let { "schnell: ${durchschnitt(it)}" },
+                normal.takeIf { it.isNotEmpty() }?.let { "normal: ${durchschnitt(it)}" },
+                "${alle.size} Messungen",
+            ).joinToString(" · ")
+    }
+    // A reversed view of the list, so the entry added last is listed right under the summary.
+    val zeilen = messungen.asReversed().map {
+        sekunden(it.zapMs) to "${zeitpunkt(it.atMs)} · ${if (it.fastZap) "schnelles Umschalten" else "normales Umschalten"}"
+    }
+    DiagnoseListe("Umschaltzeit", "Noch nicht umgeschaltet", zeilen, zusammenfassung)
 }
 
 @Composable
@@ -117,6 +145,18 @@
             "${it.kanal.ifEmpty { "Unbekannt" }}: ${sekunden(it.stillstandMs)} ${if (it.nurBild) "nur Bild" else "Bild und Ton"}" to
                 "${zeitpunkt(it.atMs)}${if (it.neuGeladen) " · neu geladen" else ""}"
         },
+        // How long the picture stood still in all, what was affected, and which channels stall most.
+        zusammenfassung = eintraege.takeIf { it.isNotEmpty() }?.let { alle ->
+            val nurBild = alle.count { it.nurBild }
+            "${alle.size} Aussetzer · zusammen ${sekunden(alle.sumOf { it.stillstandMs })}" to
+                listOfNotNull(
+                    anteil("nur Bild", nurBild),
+                    anteil("Bild und Ton", alle.size - nurBild),
+                    anteil("neu geladen", alle.count { it.neuGeladen }),
+                    "längster: ${sekunden(alle.maxOf { it.stillstandMs })}",
+                ).joinToString(" · ") +
+                "\nAm häufigsten: ${haeufigste(alle.map { it.kanal.ifEmpty { "Unbekannt" } })}"
+        },
     )
 }
 
@@ -129,6 +169,18 @@
         eintraege.asReversed().map {
             "${it.channelName.ifEmpty { "Unbekannt" }} · ${it.errorCode}" to
                 "${zeitpunkt(it.timestampMs)} · ${if (it.isLive) "Live" else "Film/Serie"}\n${it.detail}"
+        },
+        // Codes and channels are ranked separately: one bad channel and one common cause look alike
+        // in the plain list.
+        zusammenfassung = eintraege.takeIf { it.isNotEmpty() }?.let { alle ->
+            val live = alle.count { it.isLive }
+            "${alle.size} Fehler" to
+                listOfNotNull(
+                    anteil("Live", live),
+                    anteil("Film/Serie", alle.size - live),
+                ).joinToString(" · ") +
+                "\nCodes: ${haeufigste(alle.map { "${it.errorCode}" })}" +
+                "\nAm häufigsten: ${haeufigste(alle.map { it.channelName.ifEmpty { "Unbekannt" } })}"
         },
     )
 }
@@ -144,6 +196,12 @@
             "${it.typ.substringAfterLast('.')}: ${it.nachricht}" to
                 "${zeitpunkt(it.atMs)} · Version ${it.versionsname} · ${it.geraet}\n" +
                 "Speicher frei ${it.freierSpeicherMb} von ${it.maxSpeicherMb} MB\n${it.stelle}"
+        },
+        // The types are shortened as in the rows, so both show the same names.
+        zusammenfassung = abstuerze.takeIf { it.isNotEmpty() }?.let { alle ->
+            (if (alle.size == 1) "1 Absturz" else "${alle.size} Abstürze") to
+                "Arten: ${haeufigste(alle.map { it.typ.substringAfterLast('.') })}\n" +
+                "Versionen: ${haeufigste(alle.map { "${it.versionsname}" })}"
         },
     )
 }
